The hotel search form's city dialog always lists every city in the same fixed order, and nothing is checked. Someone who searches the same one or two cities again and again has to scroll through the full list each time. The dialog also gives no sign of which city the form currently holds.

Cities the user has searched with the form should be remembered across launches and listed first in the dialog, newest first, with a small cap on how many are kept. The rest of the list follows as before, and the current city is shown selected.

Today the city_layout case builds its dialog straight from City.getCityNames() and passes that array to setItems. When the user taps a row, the listener copies that name into cityName, looks up cityId and provinceId from it, and updates cityTxt. The list order is whatever City returns. No row is marked. No choice is ever stored: when the activity is started again, the city comes back from the launch extras and the dialog starts from the top of the full list. For a booking app, where people tend to search a few cities repeatedly, this costs the most on the step the user repeats most often.

The fix has one purpose: put the cities the user actually searched at the head of the dialog. Three smaller pieces follow from that. The searched cities have to be stored somewhere that outlives the process. The dialog has to be built from a merged list instead of the raw City array. And a search has to update the stored list.

For storage I use SharedPreferences, which is the natural per-app store here and needs only an import. The dates already live in App's static fields, but those do not survive the process, and App belongs to the rest of the program rather than to this form. I considered a single string joined with a delimiter. That brings a quoting problem if a city name ever contains the delimiter, so I store one key per entry instead: a count key plus keys recent_city_0, recent_city_1 and so on. Nothing else reads this file; it is a new private preferences file named for this form. A cap of five keeps the head of the dialog short enough to be useful and leaves the full list within reach.

When to record a city matters. Recording on a dialog pick would remember cities the user only glanced at, so I record when search_hotel_btn is pressed, just before openHotelList. At that point cityName is what the form really searched for. That is either the launch value or the dialog choice, since the three fields move together. The nearby button is different. Its city comes from BaseFunction.GetLocationStr, not from the form, so it is not something the user chose. I leave it out and extend the comment there to say so, so nobody later wonders why nearby searches never appear among the recent cities.

Only names City knows are remembered or shown. The existing comment on the dialog stresses that the list items and the lookup names are the same array, so getCityCodeByName always receives a name it knows. A remembered name does not come from that array. If the city table drops or renames an entry in a later release, a stale stored name would reach the lookups and probably give back a null code. So rememberCity refuses a name that is not in City.getCityNames(), and loading skips any stored name that is no longer there. Loading also drops duplicates and stops at the cap, which protects the dialog if the file was ever written by hand or by an older list. Because loading can return fewer entries than the stored count, rememberCity rewrites the count and removes any keys past the new length, so no orphaned entries stay behind.

The dialog list is the recent cities followed by every name from City.getCityNames() that is not among them, in City's own order. I only check membership against the recent list, not against the growing result. That keeps the rest of the list exactly as City returns it, including any repeats City may itself contain. Within the dialog, the list items and the lookup names are still one array, so the guarantee in the existing comment still holds. I reword that comment rather than drop it.

To show the current city I switch from setItems to setSingleChoiceItems, with the position of cityName in the merged array as the checked item, or -1 when it is absent or null. A null cityName is possible because the extras may lack it; today that just shows empty text. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener now calls dialog.dismiss() after updating the fields. Without that, the user would have to press back after every choice. A recent city appears only once in the merged array, at the head, so the check lands on that copy.

Here is an example. Suppose City lists A, B, C, D in that order and the user has searched C, then later A. The stored count is 2, recent_city_0 is A and recent_city_1 is C. With cityName equal to A, the present code shows A, B, C, D with nothing checked. The new code shows A, C, B, D with A checked. Tapping C sets cityName to C, takes both codes from the name C, updates cityTxt and closes the dialog, just as a tap did before.

A second example shows the cap. Five cities are stored, newest first: E, D, C, B, A. The user searches F. rememberCity loads E, D, C, B, A, removes F (not present), puts F first and trims the oldest. It then stores F, E, D, C, B with count 5, and A is gone. If the user searches D instead, D moves to the front, giving D, E, C, B, A, and nothing is dropped. If cityName is a name City does not know, perhaps from an odd launch extra, nothing is written and the search proceeds exactly as before.

What openHotelList sends is unchanged. The same five extras with the same values reach HotelListActivity, so the list screen is unaffected. onCreate still takes the city from the extras, so the home screen's launch of this activity behaves as it does now. I deliberately do not preselect the most recent city when the extras carry one: the home screen decides the starting city, and overriding it would be a visible change nobody asked for. The date pickers are untouched, so the existing test helper that picks a day is not affected by any of this.

I write with apply rather than commit. The write happens on the click, just before the list screen starts, and there is no reason to block the UI thread on disk. The class already relies on DatePickerDialog.getDatePicker, so apply is available on every device that can run this screen. Reading happens when the dialog opens and when the search button is pressed. It is a handful of keys from a tiny file that the platform keeps cached after the first load.

A test should pin down several things. A form search moves the searched city to the front of the stored list, and the list never grows past five. A name City does not know is neither stored nor shown. A nearby search leaves the stored list alone. The dialog items start with the recent cities and then list every other City name once, in City's order, with the current city's row checked. Choosing a row still sets all three city fields from that name and closes the dialog.

Apart from the new imports and constants, the documentation changes with the behaviour. The class comment gains a sentence saying searched cities are remembered and lead the dialog. The new helpers each state their ordering and filtering rules, so the reason for checking names against City stays beside the code that depends on it.

@@ -9,13 +9,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,10 +41,19 @@
  * Tab 1 of the home screen: the hotel search form. City, keywords and codes come from the extras
  * the home screen was started with; the stay dates are kept in App. Search opens HotelListActivity
  * for the city (inquire_type 1), nearby search for the device position (inquire_type 2).
+ * Cities searched for with the form are remembered across launches and lead the city dialog.
  */
 public class HotelInquiresActivity extends Activity implements OnClickListener {
 
 	private static final String TAG = "HotelInquiresActivity";
+
+	/** Private preferences file that holds the recently searched cities, newest first. */
+	private static final String PREFS_NAME = "hotel_inquires";
+	/** Number of stored recent cities; each one sits under KEY_RECENT_CITY plus its position. */
+	private static final String KEY_RECENT_COUNT = "recent_city_count";
+	private static final String KEY_RECENT_CITY = "recent_city_";
+	/** How many recently searched cities are kept and listed first in the city dialog. */
+	private static final int MAX_RECENT_CITIES = 5;
 
 	/**
 	 * City name, city code and province code move together: the extras set all three, and the city
@@ -110,16 +122,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.city_layout:
-			// The list items and the lookup names are the same array, so the code lookups receive
-			// exactly the text the user tapped.
-			final String[] cities = City.getCityNames();
+			// Recently searched cities come first, then every other city in City's order. The list
+			// items and the lookup names are still the same array, so the code lookups receive
+			// exactly the text the user tapped. The city the form holds now is shown checked.
+			final String[] cities = cityChoices();
 			new AlertDialog.Builder(this).setTitle(R.string.choose_check_in_city)
-					.setItems(cities, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(cities, indexOf(cities, cityName), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							cityName = cities[which];
 							cityId = City.getCityCodeByName(cityName);
 							provinceId = City.getProvinceCodeByName(cityName);
 							cityTxt.setText(cityName);
+							// single-choice items do not close the dialog on their own
+							dialog.dismiss();
 						}
 					}).show();
 			break;
@@ -130,6 +145,7 @@
 			pickDate(false);
 			break;
 		case R.id.search_hotel_btn:
+			rememberCity(cityName);
 			openHotelList(cityName, cityId, provinceId, 1);
 			break;
 		case R.id.search_nearby_hotels_btn:
@@ -139,7 +155,8 @@
 						getString(R.string.gps_is_not_able_to_use), R.drawable.infoicon);
 			} else {
 				// Nearby search takes the city from the device position rather than from the form,
-				// so a city picked in the dialog plays no part here.
+				// so a city picked in the dialog plays no part here, and the position's city is not
+				// added to the recent cities the dialog lists first.
 				String locationCity = BaseFunction.GetLocationStr(this);
 				openHotelList(locationCity, City.getCityCodeByName(locationCity),
 						City.getProvinceCodeByName(locationCity), 2);
@@ -162,6 +179,36 @@
 		intent.putExtra("PRO_CODE", provinceCode);
 		intent.putExtra("inquire_type", type);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the city dialog items: the recently searched cities, newest first, followed by the
+	 * names of City.getCityNames() that are not among them, in their usual order. Only names City
+	 * knows are listed, so every item is safe to hand to the code lookups.
+	 */
+	private String[] cityChoices() {
+		String[] all = City.getCityNames();
+		List<String> recent = loadRecentCities(recentPrefs(), all);
+		List<String> choices = new ArrayList<String>(all.length);
+		choices.addAll(recent);
+		for (String name : all) {
+			if (!recent.contains(name)) {
+				choices.add(name);
+			}
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/** Position of name in names, or -1 (no row checked) when name is null or absent. */
+	private static int indexOf(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -218,4 +265,54 @@
 		}
 		return c;
 	}
+
+	private SharedPreferences recentPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered cities, newest first, at most MAX_RECENT_CITIES of them. A stored name
+	 * that is missing from known or repeats an earlier entry is skipped, so a city dropped from
+	 * the city table can never reach the code lookups.
+	 */
+	private List<String> loadRecentCities(SharedPreferences prefs, String[] known) {
+		int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < count && recent.size() < MAX_RECENT_CITIES; i++) {
+			String name = prefs.getString(KEY_RECENT_CITY + i, null);
+			if (name != null && indexOf(known, name) >= 0 && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves city to the front of the remembered list and drops the oldest entries beyond
+	 * MAX_RECENT_CITIES. A null name, or one City does not know, is not remembered.
+	 */
+	private void rememberCity(String city) {
+		String[] known = City.getCityNames();
+		if (indexOf(known, city) < 0) {
+			return;
+		}
+		SharedPreferences prefs = recentPrefs();
+		List<String> recent = loadRecentCities(prefs, known);
+		recent.remove(city);
+		recent.add(0, city);
+		while (recent.size() > MAX_RECENT_CITIES) {
+			recent.remove(recent.size() - 1);
+		}
+		int oldCount = prefs.getInt(KEY_RECENT_COUNT, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < recent.size(); i++) {
+			editor.putString(KEY_RECENT_CITY + i, recent.get(i));
+		}
+		// entries left over from a longer or partly stale list would otherwise linger in the file
+		for (int i = recent.size(); i < oldCount; i++) {
+			editor.remove(KEY_RECENT_CITY + i);
+		}
+		editor.putInt(KEY_RECENT_COUNT, recent.size());
+		editor.apply();
+	}
 }
